The car-selection screen is hard to diagnose from logcat. When a tap on a step header is refused, the screen returns without a word, and nothing shows which step is opened first, how the selection looks when a step changes, or which type the caller asked for. If restoring the saved selection fails on back, only a bare stack trace appears, with no step or selection. We want the log to tell the story of one visit to this screen, including refused taps and the outcome of the restore. What the user sees and what callers get must stay the same.

This screen is a small state machine: a step number, a Car that several handlers partly clear, and the useTypeClick flag that gates one of those handlers. Every interesting question about it is of the form "which step were we on, and what did the Car hold". The present lines answer none of that. The only diagnostic output in the places I am touching is e.printStackTrace() in onBackPressed, and it prints the exception without any of the screen's state.

The refused taps are the worst gap. step1 does its work only when useTypeClick is true, and there is no else branch. step2 returns at once when carBrandId or carModelId is null. In both cases the user taps a header and nothing happens, and a developer reading logcat cannot tell a refused tap from a tap that never arrived. Both refusals therefore need a message of their own that carries the reason.

Take a concrete case for step2: carBrandId is null, carBrandName is "A", carModelId is "34", carModelName is "B", detailId is null and carDetailName is "A B". Today the guard is true and the method returns silently. With the new lines it still returns at the same point, but first logs "step2: ignored, brand or model id missing, selection [brand=null/A, model=34/B, detail=null, name=A B]". The missing brand id is then obvious at a glance.

That case is not far-fetched, because step1 sets carBrandId to null while it keeps carBrandName. Unless something sets the id again, a later step2 is refused. The fragment probably sets it when the user picks a brand, but that still has to be checked. I do not want to alter that clearing here, since the task is about seeing what happens. The log is precisely what would show whether it ever bites.

I want one format for the selection everywhere, so a private describeCar turns a Car into a single line with the id and name of brand and model, then the detail id and the display name. Printing ids next to names matters because the handlers clear them separately. The bean property is nullable, so the helper accepts null and returns "none". I prefer this to interpolating the Car itself, because I would have to check what its toString prints.

For transitions there are two possible places: each handler could log the state before and after, or the handlers could log only the state before, with showFragment logging the state after. I choose the second. textBack, step0, step1 and step2 each write the selection as it is on entry, and showFragment writes what it is about to display. A pair of adjacent lines then reads as before and after, without every handler having to keep a copy.

In showFragment the message has to be written before the fragment is created and before the transaction is committed. If either of those throws, the last line in the log names the step that was being opened. I read lastNum as the step being left, so the message must come before anything updates it. The test fragments[type] == null moves into firstVisit, so the log and the branch use the same answer; asking again after creation would always give false.

That message also carries useTypeClick. Opening step 0 sets the flag to false, and the comment there says that step1 then does nothing until it is true again. With the flag in the line, a refused step1 can be traced back to the transition that turned it off. The comment needs a small correction too, since step1 will now log the refusal, so it should say that step1 ignores taps. The comment above the step2 guard needs the same care.

For the first step, the present code calls showFragment from three branches. I turn the condition into a value, firstStep, keep the comparisons and their order, and call showFragment once. A detailId of "7" still gives 2. A detailId of "-1" with a carModelId of "34" still gives 1, and with neither id it is 0. This lets a single message name the chosen step along with useType, the recommended name and the selection behind the choice, instead of three near-identical messages.

onBackPressed has three outcomes worth telling apart. If the stored Car is read, the fields are copied and the message shows the selection before and after, because no showFragment call follows there to show the result. If the read gives null, the selection is kept and the log says so. If an exception is thrown, a warning names the step and the selection. The finally block still finishes the screen in all three cases.

For the failure I use Log.w with the exception as its last argument, which prints the stack trace under the screen's own tag and replaces e.printStackTrace(). Suppose the value under "carEditNameTempData" is malformed while the user is on step 2. Today the log shows a parse exception and nothing about the screen. With the new lines it starts with "onBackPressed: restore failed on step 2, closing with" followed by the selection. Everything else is logged at debug level, because a refused tap or a missing snapshot is an ordinary event.

start deserves a line as well. It replaces a null type with "1", so afterwards nobody can tell whether the caller asked for "1" or passed nothing. MainActivity passes carTypeEvent.useType and a null recommended name, and the presenter hands useType to the car series request, so a wrong type here would affect which data is loaded. The message gives the requested type beside the one in use: for a null type it reads "requested type=null, using useType=1". The signature and the default remain as they are.

I considered leaving the messages out of release builds behind a build flag, but that would bring in a switch this class does not need for a handful of lines per visit. The content is limited to car ids and names, the step, the type, the useTypeClick and firstVisit flags and, when a restore fails, the exception. The cost is one or two short strings per tap, which does not matter on a screen driven by hand.

A test should pin down the refusals first. With useTypeClick false, step1 must leave every field of the Car alone and write the "ignored" message; with a null carBrandId, step2 must do the same. Further cases should check that the first step is still 2, 1 or 0 for the id combinations above, and that a malformed snapshot produces a warning and still finishes the activity. These tests need an environment that captures android.util.Log, since the plain stub throws in local unit tests by default.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -93,13 +94,19 @@
 
         // A detailId of "-1" counts as no detail chosen. A real detail id opens step 2, a model id
         // alone opens step 1, and otherwise step 0 opens.
-        if (bean?.detailId != null && bean?.detailId != "-1") {
-            showFragment(2)
+        val firstStep = if (bean?.detailId != null && bean?.detailId != "-1") {
+            2
         } else if (bean?.carModelId != null) {
-            showFragment(1)
+            1
         } else {
-            showFragment(0)
-        }
+            0
+        }
+        Log.d(
+            TAG,
+            "initView: opening step $firstStep, useType=$useType, recommend=$carName, " +
+                    "selection [${describeCar(bean)}]"
+        )
+        showFragment(firstStep)
     }
 
     override fun getLayoutResource(): Int {
@@ -117,15 +124,32 @@
                 Car::class.java
             )
             if (temp != null) {
+                val before = describeCar(bean)
                 bean?.carDetailName = temp.carDetailName
                 bean?.carBrandId = temp.carBrandId
                 bean?.detailId = temp.detailId
                 bean?.carBrandName = temp.carBrandName
                 bean?.carModelId = temp.carModelId
                 bean?.carModelName = temp.carModelName
+                Log.d(
+                    TAG,
+                    "onBackPressed: restored on step $lastNum, " +
+                            "selection [$before] -> [${describeCar(bean)}]"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "onBackPressed: nothing to restore on step $lastNum, " +
+                            "keeping [${describeCar(bean)}]"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "onBackPressed: restore failed on step $lastNum, " +
+                        "closing with [${describeCar(bean)}]",
+                e
+            )
         } finally {
             finish()
 
@@ -135,7 +159,7 @@
     fun showFragment(type: Int) {
         when (type) {
             0 -> {
-                // Going back to the first step turns this flag off, so step1 does nothing until
+                // Going back to the first step turns this flag off, so step1 ignores taps until
                 // the flag is true again.
                 useTypeClick = false
                 (findViewById<View>(R.id.ll) as LinearLayout).setBackgroundResource(R.mipmap.edit_name_1)
@@ -164,7 +188,14 @@
         val transaction = this.supportFragmentManager.beginTransaction()
         // On the first visit the fragment is built, given an EditNamePresenter and added to the
         // container. On later visits the existing fragment is asked to redraw for the type.
-        if (fragments[type] == null) {
+        val firstVisit = fragments[type] == null
+        // Logged before the fragment work, so the step is known even if that work throws.
+        Log.d(
+            TAG,
+            "showFragment: step $lastNum -> $type, firstVisit=$firstVisit, " +
+                    "useTypeClick=$useTypeClick, selection [${describeCar(bean)}]"
+        )
+        if (firstVisit) {
             fragments[type] = EditFragment.Companion.newInstance(type)
             EditNamePresenter(fragments[type])
             transaction.add(R.id.fragment_content, fragments[type]!!)
@@ -182,6 +213,10 @@
     }
 
     fun textBack(view: View) {
+        Log.d(
+            TAG,
+            "textBack: leaving step $lastNum, selection was [${describeCar(bean)}]"
+        )
         // Clears the fields of the current step before moving back one step. For example, from
         // step 3 the detail is dropped, the name becomes brand plus space plus model, and step 2
         // is shown.
@@ -222,6 +257,10 @@
      * Clears every selection field and returns to the first step.
      */
     fun step0(view: View) {
+        Log.d(
+            TAG,
+            "step0: tapped on step $lastNum, selection was [${describeCar(bean)}]"
+        )
         bean?.detailId = null
         bean?.carBrandId = null
         bean?.carModelId = null
@@ -235,19 +274,37 @@
         // Ignored while useTypeClick is false. Otherwise it keeps the brand, drops model and
         // detail, and resets the name to the brand name.
         if (useTypeClick) {
+            Log.d(
+                TAG,
+                "step1: tapped on step $lastNum, selection was [${describeCar(bean)}]"
+            )
             bean?.detailId = null
             bean?.carBrandId = null
             bean?.carModelId = null
             bean?.carModelName = null
             bean?.carDetailName = bean?.carBrandName
             showFragment(1)
+        } else {
+            Log.d(
+                TAG,
+                "step1: ignored, useTypeClick is false, selection [${describeCar(bean)}]"
+            )
         }
     }
 
     fun step2(view: View) {
-        // Does nothing unless both brand id and model id are set.
-        if (bean?.carBrandId == null || bean?.carModelId == null)
+        // Only logs the tap unless both brand id and model id are set.
+        if (bean?.carBrandId == null || bean?.carModelId == null) {
+            Log.d(
+                TAG,
+                "step2: ignored, brand or model id missing, selection [${describeCar(bean)}]"
+            )
             return
+        }
+        Log.d(
+            TAG,
+            "step2: tapped on step $lastNum, selection was [${describeCar(bean)}]"
+        )
         bean?.carDetailName = null
         bean?.detailId = null
         bean?.carModelId = null
@@ -256,7 +313,22 @@
     }
 
 
+    /**
+     * One-line summary of a selection for log messages. Ids are printed next to the names because
+     * the step handlers clear them separately.
+     */
+    private fun describeCar(car: Car?): String {
+        if (car == null) {
+            return "none"
+        }
+        return "brand=${car.carBrandId}/${car.carBrandName}, " +
+                "model=${car.carModelId}/${car.carModelName}, " +
+                "detail=${car.detailId}, name=${car.carDetailName}"
+    }
+
     companion object {
+        private const val TAG = "CarNameEditActivity"
+
         /**
          * Set on each call to start, and "1" is used when no type is given.
          */
@@ -270,6 +342,10 @@
          */
         fun start(context: Context, carType: String?, type: String?) {
             useType = type ?: "1"
+            Log.d(
+                TAG,
+                "start: requested type=$type, using useType=$useType, recommend=$carType"
+            )
             val intent = Intent(context, CarNameEditActivity::class.java)
             if (carType != null) {
                 intent.putExtra("recommend", carType)
